The CSV export writes one ";"-separated line per training entry, but every looked-up value is joined into that line exactly as stored. A value that itself contains ";" or a line break (a maintenance object's name typed by the user, or a measured field saved as text) adds extra columns or splits the entry across rows. All later columns are then misaligned and the exported file no longer reads back correctly. Each appended value should always come out as exactly one field on one line. Values without these characters must stay exactly as they are today.

For every item the per-item procedure picks at most one of two branches. Items that match the measured checks get their value from global Lit3 under the ten-element entry path. Items that match the maintenance checks get the object's name from the same entry and then read Lit4 under "Wartungstätigkeiten". In both branches the value from the dictionary lookup goes straight into the string-append together with the current $neue_Zeile and ";". Nothing looks at what the value contains. The class comment describes the line as ";"-separated, and the program offers to save the database as a CSV file, so this line is the CSV row.

That is where the weakness lies. The separator is ";", and the row ends at a line break. Neither character is prevented from appearing in a value. A maintenance name is free text, and a measured entry holds whatever was stored under its key, so both can carry these characters. Take line "A" and a stored value "12;5". Today that gives "A;12;5", which is two fields where one was expected, and every later column moves one place to the right. A name "Rad\nalt" gives "A;Rad" followed by a new row that starts with "alt", so a reader splitting on line breaks sees a broken row and a bogus extra row.

I want each appended value to stay a single field, and I want to leave the format alone. Quoting the field in CSV style is one option the format would suggest. But anything that reads these files back probably splits naively on ";" and on line breaks, so quotes would only end up as stray characters in the data. Replacing the characters is the safer choice. ";" becomes ",", which reads naturally in German text and in decimal numbers. "\r\n", "\r" and "\n" each become a single space. The separator, the column order and the fallbacks stay exactly as they are.

The cleaning goes in one small static helper in this class, next to the procedure, and both branches call it. Doing it inline twice would repeat a long chain of replaces inside lines that are already very long. Each branch first looks up the value into a local, passes it through the helper, and then hands the result to the same string-append primitive with the same Lit390 or Lit399 join literal. The line is still read before the lookup, so the order of evaluation does not change, including when an unbound variable error is raised.

The helper has to be careful not to change anything it doesn't need to. Values that are not text, such as numbers or the Lit43 fallback if that is not a string, pass through untouched, because the string-append coerces them just as it does today. For text, I convert to a String and apply the replacements. If nothing changed, the original object is returned, so ordinary values come out identical to what they are now. Only a value that actually contains ";" or a line break is replaced by the cleaned String. A value of "12" stays "12" and gives "A;12" as before. "12;5" now gives "A;12,5".

The maintenance name lookup that builds the Lit4 path is a key, not output, so I leave it as it is. Cleaning it would make an existing name with ";" impossible to find. The maintenance fallback stays "", so a missing entry still appends a bare ";". Items that match neither group still leave the line unchanged. I update the class comment and the two comments above the joins, because they describe the value as joined exactly as stored.

Edge cases: a Windows line ending "\r\n" must turn into one space, not two, so it is replaced before the single characters. A value made only of ";" becomes "," and so still counts as one field. An empty string comes out empty. Values that are neither text nor numbers, such as lists, are left to the string-append exactly as before. Their usual rendering probably contains no ";".

A test should export an entry whose maintenance object name contains ";" and a line break. It should then check that the row has the same number of ";" as the header and contains no line break, and that the name appears with "," and a space in their places. A second case with plain values should confirm that the exported text is unchanged byte for byte. The existing export test still sees "Datei exportiert: /" followed by the backup name, since only the field contents change.

@@ -5,6 +5,7 @@
  * path. Maintenance items (Fahrrad, Vorderrad, Hinterrad, Schuh) first take a name from that same
  * path, then read global Lit4 under Wartungstätigkeiten. The sport, day, month and year come from
  * the chain of staticLink frames, and items matching neither group leave the line unchanged.
+ * Every appended text value stays one field: ";" becomes "," and line breaks become spaces.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -35,6 +36,19 @@
      */
     final ModuleMethod proc$Fn68 = new ModuleMethod(this, 31, Datei.Lit51, 4097);
 
+    /**
+     * Returns value unchanged unless it is text containing ";" or a line break. Then ";" becomes
+     * "," and each line break becomes a space, so the value stays one field of $neue_Zeile.
+     */
+    static Object csvField(final Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        String text = value.toString();
+        String field = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace(';', ',');
+        return field.equals(text) ? value : field;
+    }
+
     public void lambda69proc(final Object $item) throws Throwable {
         // A new child frame per item lets its eight check procedures see this item in $item.
         Datei$frame22$1frame23$1frame24$1frame25$1frame26$1frame27$1frame28 frame = new Datei$frame22$1frame23$1frame24$1frame25$1frame26$1frame27$1frame28();
@@ -52,9 +66,11 @@
             // The chain calls extend the list in place and their return values are discarded. path
             // still points at the head, and the next line relies on that mutation.
             LList.chain1(LList.chain4(LList.chain4(path, staticLink.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit37), " is not bound in the current context"), "Unbound Variable") : staticLink.$Sportart, "y", staticLink.staticLink.staticLink.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.staticLink.staticLink.$y, "m"), staticLink.staticLink.staticLink.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit117), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.staticLink.$m, "d", staticLink.staticLink.$d instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit215), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$d, $Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit387), " is not bound in the current context"), "Unbound Variable") : $Timestamp), $item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit46), " is not bound in the current context"), "Unbound Variable") : $item);
-            // Looks the path up in global Lit3 with Lit43 as the fallback, then joins line, ";"
-            // and the value. For example, line "A" and value 12 give "A;12".
-            rootFrame.$neue_Zeile = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(line, ";", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, path, Datei.Lit388, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Datei.Lit43), Datei.Lit389, "dictionary recursive lookup")), Datei.Lit390, "join");
+            // Looks the path up in global Lit3 with Lit43 as the fallback and keeps the value a
+            // single field, then joins line, ";" and the value. For example, line "A" and value
+            // 12 give "A;12", and value "12;5" gives "A;12,5".
+            Object value = csvField(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, path, Datei.Lit388, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Datei.Lit43), Datei.Lit389, "dictionary recursive lookup"));
+            rootFrame.$neue_Zeile = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(line, ";", value), Datei.Lit390, "join");
         } else if (runtime.processOrDelayed$V(new Object[]{frame.checkFahrradMethod, frame.checkVorderradMethod, frame.checkHinterradMethod, frame.checkSchuhMethod}) != Boolean.FALSE) {
             // Maintenance object: look up its name in the training entry, then append its maintenance data
             Datei$frame22 rootFrame = staticLink.staticLink.staticLink.staticLink.staticLink;
@@ -70,8 +86,10 @@
             // while the arguments are evaluated, before path is extended.
             LList.chain4(path, item, "Wartungsobjekt", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, objectPath, Datei.Lit395, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Datei.Lit396, "dictionary recursive lookup"), "Name");
             // Reads global Lit4 at that path with "" as the fallback, so a missing entry still
-            // appends a bare ";". For example, "A" becomes "A;".
-            rootFrame.$neue_Zeile = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(line, ";", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, path, Datei.Lit397, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Datei.Lit398, "dictionary recursive lookup")), Datei.Lit399, "join");
+            // appends a bare ";". For example, "A" becomes "A;". A stored name such as "Rad; alt"
+            // is appended as "Rad, alt" so it stays a single field.
+            Object value = csvField(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, path, Datei.Lit397, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Datei.Lit398, "dictionary recursive lookup"));
+            rootFrame.$neue_Zeile = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(line, ";", value), Datei.Lit399, "join");
         }
     }
 
